The soft AP step always sits for three seconds after the user presses next, then looks at the Wi-Fi once. A phone already on the device's network waits for nothing, and one that has joined but has no address yet goes ahead with a useless device IP.

The step should move on as soon as the phone is on the device's network with a gateway address. A phone on another network should still hear so after three seconds. One that has joined but lacks an address should get up to ten seconds, then the same network prompt. Pressing next again should restart the wait.

The weak point is the way next() waits. It shows the progress dialog, posts a single Runnable with a delay of 3000 ms, and that Runnable decides everything in one look. If isConnectedToSoftAp() is true it stores the gateway as the device IP, binds the process to Wi-Fi and starts pre-init. If it is false and the view is still there, it hides the dialog and calls showNetChecking(). Nothing happens before the three seconds are over, and nothing is tried again after them.

The question it asks is also too narrow. isConnectedToSoftAp() only returns isSoftApSsidMatched(), which tests whether the SSID contains the stored serial. Joining a network and getting an address on it are two separate moments, and the SSID can be right while DHCP is still running. The branch that follows depends on the second moment, because the value it saves with setSoftap_ip comes from getGatewayIp().

Take a phone that has joined the device's network and whose gateway is still 0 at the three-second mark. Under the present lines the SSID matches, getGatewayIp() builds its dotted text from the bytes of a zero, and "0.0.0.0" is stored as the device IP. Pre-init then starts against a network that is not usable yet. With the new check, that same look finds no gateway, stores nothing and looks again 500 ms later. If the gateway has become 192.168.0.1 by then, that is what gets stored, 3.5 seconds after the press.

The other common case is a phone that joined before the user pressed next. Today it finds the same SSID and the same gateway at 3000 ms that it could have found at once, so the whole wait is wasted. With the new wait the first look is posted without a delay, both conditions hold, and pre-init starts straight away. The dialog is still requested first, because the check goes through the message queue and is not called directly from next().

The simplest alternative is a larger constant in place of 3000. That helps the slow phone only by making every other phone slower, and it still trusts the SSID alone. Listening for connectivity broadcasts would react faster, but it needs registering and unregistering tied to the screen's lifetime, and this presenter has no such hook in the code I am touching. A repeated check on a Handler stays close to what next() already does and needs only one more platform type, DhcpInfo.

I want two limits and not one. If the SSID does not match, the user is most likely on the wrong network, and the useful thing is to say so soon; making that person wait ten seconds would be a step back. So that case keeps its three seconds. If the SSID matches and only the address is missing, the user has done their part and the phone just needs time, so the wait may run to ten seconds. The limit is chosen afresh at each look from what the SSID says at that moment.

The arithmetic has to keep the old timing for the wrong network. The counter starts at 0 and grows by 500 each time another look is scheduled, so looks fall at 0, 500 and so on up to 3000. At 3000 the test waitedMs < limit is false for JOIN_TIMEOUT_MS, and the prompt appears there, as it does now. For a matched SSID without a gateway the last look falls at 10000. I count scheduled time and do not read a clock; a busy looper can stretch the wait slightly, which does no harm here.

Some phones will change state halfway. If the SSID starts to match at the 3000 look and the gateway is still 0, the longer limit applies and the wait goes on. If a phone has been matched for four seconds and then falls off the network, the next look sees no match with the counter already past 3000, and the prompt comes up immediately. That seems right to me, since a lost connection is something the user has to act on.

When the ten seconds run out with the SSID matched and no gateway, the result changes on purpose. Today that phone goes on to pre-init with an unusable address; in future it gets hideProgressDialog() and showNetChecking(), the same as a phone on another network. The prompt is not a perfect description of a missing address, but it sends the user back to the Wi-Fi connection, which is where the trouble is. I do not want a new message for it, as that would need a string and a view method outside this class.

Repeating the look brings a matter that a single one hardly had. A second press of next while a wait is running would leave two chains of checks sharing one counter, and could start pre-init twice. So next() removes any pending check and sets the counter to zero before posting. For removal to work the Runnable and its Handler must be fields, where today both are created anew on every press. I give the wait its own Handler and leave the existing one to PreInitDispatcher, so that neither can clear the other's queue.

That Handler takes its looper when the presenter is constructed, where new Handler() now takes the looper of whichever thread calls next(). The presenter is created by the soft AP manual Wi-Fi fragment, with the fragment as view and its activity as context, so both are probably the main thread and nothing moves. The constructor keeps its signature, and that call works as before.

The view may vanish during a longer wait. At present the success branch runs without looking at the view, and only the failure branch tests it. I keep success as it is, and when the conditions are not met and mView.get() is null the chain simply ends, because there is no one left to tell. Looking from the first moment also makes it likelier that getSSID() has nothing to give while the phone is between networks, and sn.contains would fail on null. In this setting a null SSID just means not joined yet, so it counts as no match.

The gateway test belongs in its own small method that reads DhcpInfo and compares the number with 0. Comparing the text from getGatewayIp() with "0.0.0.0" would work but is roundabout, and changing what that public method returns could surprise other callers. So getGatewayIp() stays as it is and is called only once the gateway is known to be set. The description at the top of the class speaks of a flat three-second wait, so it has to be rewritten as well.

Tests should drive the looper's clock with a fake Wi-Fi state. An SSID containing the serial with a gateway set must start pre-init without time passing. A foreign SSID must bring showNetChecking() at 3000 ms and not at 2500. A matching SSID with gateway 0 must still be waiting at 3000, must store the real address if it appears at 3500, and must prompt at 10000 if it never does. Two presses of next must start pre-init once when the address arrives later. On a real phone it still has to be checked that the platform drops the old gateway when it switches networks, since an early look relies on that more than a late one.

@@ -1,8 +1,10 @@
 /*
  * Handles the soft AP step of device setup. start fills the view with the device's display serial.
- * next waits three seconds and checks that the current Wi-Fi SSID contains the stored serial. If
- * it does, next records the gateway address as the device IP, binds the process to Wi-Fi and
- * starts the PreInitDispatcher. The dispatcher was built with this presenter's handler, whose
+ * next checks twice a second that the current Wi-Fi SSID contains the stored serial and that the
+ * phone has a gateway address there. As soon as both hold, it records that address as the device
+ * IP, binds the process to Wi-Fi and starts the PreInitDispatcher. It gives up after three seconds
+ * if the SSID does not match, and after ten seconds if only the gateway address is missing.
+ * The dispatcher was built with this presenter's handler, whose
  * codes 1, 2 and 3 end the wait and report that the device needs initialization, an error, or no
  * initialization.
  */
@@ -16,6 +18,7 @@
 import app.session.DeviceRepository;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -34,6 +37,32 @@
      */
     private PreInitDispatcher checker;
     private Context context;
+    /**
+     * Pause between two looks at the Wi-Fi state.
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
+    /**
+     * How long to wait while the phone is not on the device's network.
+     */
+    private static final long JOIN_TIMEOUT_MS = 3000;
+    /**
+     * How long to wait when the phone is on the device's network but has no gateway address yet.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 10000;
+    /**
+     * Runs the connection checks only. The dispatcher's messages go to the handler below.
+     */
+    private Handler connectionHandler = new Handler(Looper.myLooper());
+    private Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            SoftApPresenter.this.checkConnection();
+        }
+    };
+    /**
+     * Time scheduled so far in the current wait, reset by each call of next().
+     */
+    private long waitedMs;
     /**
      * Each message first hides the progress dialog and stops pre-init, so any outcome ends the
      * check. The view is null-checked because it may already be gone.
@@ -74,7 +103,7 @@
     };
 
     private boolean isConnectedToSoftAp() {
-        return isSoftApSsidMatched();
+        return isSoftApSsidMatched() && isGatewayAssigned();
     }
 
     private boolean isSoftApSsidMatched() {
@@ -87,7 +116,8 @@
         }
 
         String sn = connectedNet.getSSID();
-        return sn.contains(DeviceRepository.getAddDeviceInfo().getSn());
+        // There may be no SSID while the phone is switching networks; that is no match yet.
+        return sn != null && sn.contains(DeviceRepository.getAddDeviceInfo().getSn());
     }
 
     public SoftApPresenter(T view, Context context) {
@@ -134,26 +164,51 @@
         return buffer.toString();
     }
 
+    /**
+     * A gateway of 0 means that the phone has no usable address on the network yet.
+     */
+    private boolean isGatewayAssigned() {
+        WifiManager wm = (WifiManager) this.context.getApplicationContext().getSystemService("wifi");
+        DhcpInfo dhcpInfo = wm.getDhcpInfo();
+        return dhcpInfo != null && dhcpInfo.gateway != 0;
+    }
+
     @Override
     public void next() {
         ((NetInfoView) this.mView.get()).showProgressDialog(StringResourceIds.loadingText, false);
-        // new Handler() binds to the calling thread's looper, so the check runs on that thread
-        // after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SoftApPresenter.this.isConnectedToSoftAp()) {
-
-                    // The gateway of the joined network is stored as the device IP before the
-                    // process is bound and pre-init starts.
-                    DeviceRepository.getAddDeviceInfo().setSoftap_ip(SoftApPresenter.this.getGatewayIp());
-                    WifiHelper.bindProcessToWifi(SoftApPresenter.this.context);
-                    SoftApPresenter.this.checker.startPreInit();
-                } else if (SoftApPresenter.this.mView.get() != null) {
-                    ((NetInfoView) SoftApPresenter.this.mView.get()).hideProgressDialog();
-                    ((NetInfoView) SoftApPresenter.this.mView.get()).showNetChecking();
-                }
-            }
-        }, 3000);
+        // A wait that is still running is dropped, so there is never more than one.
+        this.connectionHandler.removeCallbacks(this.connectionCheck);
+        this.waitedMs = 0;
+        this.connectionHandler.post(this.connectionCheck);
+    }
+
+    /**
+     * One look at the Wi-Fi state. It starts pre-init, schedules the next look or gives up.
+     */
+    private void checkConnection() {
+        if (isConnectedToSoftAp()) {
+            // The gateway of the joined network is stored as the device IP before the
+            // process is bound and pre-init starts.
+            DeviceRepository.getAddDeviceInfo().setSoftap_ip(getGatewayIp());
+            WifiHelper.bindProcessToWifi(this.context);
+            this.checker.startPreInit();
+            return;
+        }
+
+        // Without a view there is nobody left to wait for.
+        if (this.mView.get() == null) {
+            return;
+        }
+
+        // A phone that has already joined only needs its address, so it gets more time.
+        long limit = isSoftApSsidMatched() ? ADDRESS_TIMEOUT_MS : JOIN_TIMEOUT_MS;
+        if (this.waitedMs < limit) {
+            this.waitedMs += CHECK_INTERVAL_MS;
+            this.connectionHandler.postDelayed(this.connectionCheck, CHECK_INTERVAL_MS);
+            return;
+        }
+
+        ((NetInfoView) this.mView.get()).hideProgressDialog();
+        ((NetInfoView) this.mView.get()).showNetChecking();
     }
 }
